Line items whose shipping group has no shipping address are always recorded against the unspecified region, even when the pipeline parameter carries another address that would place the sale. Regional reports therefore lump those sales together with truly unknown ones. Please let an administrator optionally configure the processor with the name of a pipeline parameter property that holds a substitute address, used only when no shipping address is available. A real shipping address must always win, and the unspecified region stays the last resort. Configurations that leave the setting out must behave exactly as they do today.

The processor starts with region set to getUnspecifiedRegionItem() and replaces it only in one case: the shipping group is a ShippingAddressContainer and its getShippingAddress() returns something. Every other line item keeps the unspecified region. That covers three different situations: no shipping group at all, a shipping group type that carries no address, and a container whose address is null.

The second situation is the interesting one. Goods that are not physically shipped probably travel in a shipping group that is not a ShippingAddressContainer, so their region can never be anything but unspecified, whatever else is known about the sale. The pipeline parameter may well hold another usable address, such as a billing address, but nothing here looks for one. In the warehouse, those rows then look the same as rows where the location really is unknown.

The processor already finds its inputs by configured names: getLineItemPropertyName() and getShippingGroupPropertyName() are both read from pParam through DynamicBeans. The natural way to supply a substitute address is one more name of the same sort, so I add fallbackAddressPropertyName. It fits how this component is configured, and it leaves the decision about which address is an acceptable stand-in to whoever sets up the pipeline.

I considered reaching for a billing address directly, through the order or its payment groups. That would hard-wire one business rule into a class that so far only knows about property names, and it would raise questions this processor has no basis to answer, such as which payment group counts when there are several. Reading a single Address from the pipeline parameter avoids all of that. An earlier step can choose the address and place it there.

Choosing the address becomes its own method, findRegionAddress, which takes the parameter and the shipping group and returns an Address or null. runProcess then has a single question left: if there is an address, look up its region, otherwise keep the unspecified one. Nesting the second source inside the existing conditions would need the same fallback in several branches, because the address can be missing for several reasons. The method is protected, so a subclass with a more particular rule can override only that choice.

Order matters. The shipping address is tried first, and the fallback is read only when the result is still null. A shipping address that exists but leads to no useful region is still the one that is looked up; I do not try the fallback after an unsuccessful lookup. Otherwise a badly filled shipping address would silently be reported under some other place, which is worse for a shipping report than admitting the region is unknown. The explicit null test on the shipping group goes away because instanceof is already false for null.

Take a line item whose shipping group is not a ShippingAddressContainer, with a parameter whose billingAddress property holds an Address in Massachusetts. Under the present lines the outer condition is false, lookupRegionItem is never called, and region stays the unspecified item. With fallbackAddressPropertyName set to billingAddress, findRegionAddress returns that Massachusetts address and region becomes whatever lookupRegionItem gives for it. If billingAddress is null, the method returns null and the unspecified item remains.

Now take a container whose shipping address is in Ohio, with the same billingAddress in Massachusetts. Today the Ohio address goes to lookupRegionItem, and it still does with the new setting in place, because address is not null by the time the fallback is considered. With the setting left null, the fallback property is never read, so an existing configuration passes the same address to the lookup, or none at all, exactly as before.

The setting has to be optional, so checkProperties must not complain when it is missing. Its comment speaks of the three property names declared here, which stops being accurate once there is a fourth, so I reword it to say that the required ones are checked and the fallback name is not. A configured name that does not exist on the parameter, or that refers to something other than an Address, should fail loudly in runProcess: a warehouse load that quietly ignores a misspelt name would be hard to notice. The cast matches how the shipping group is already read.

A test should pin down the precedence and the last resort. With the setting absent, a null shipping group and a non-container group both yield the unspecified item. With it present, those same inputs yield the region of the fallback address, as does a container with a null address. A container with its own address yields the region of that address even when the fallback is filled. Finally, a null fallback value still ends at the unspecified item.

@@ -13,6 +13,10 @@
 
 /**
  * Stores the region of a line item's shipping address into the line item.
+ * <p>
+ * If there is no shipping address, the region of an optional fallback address is used instead.
+ * See {@link #setFallbackAddressPropertyName}. Without either address the line item gets the
+ * unspecified region.
  */
 public class ShippingRegionLookupProcessor extends RegionLookupProcessor {
   
@@ -25,6 +29,7 @@
   private String mLineItemPropertyName;
   private String mShippingGroupPropertyName;
   private String mResultPropertyName;
+  private String mFallbackAddressPropertyName;
   
   /**
    * Creates an instance of ShippingRegionLookupProcessor.
@@ -78,8 +83,45 @@
     mResultPropertyName = pResultPropertyName;
   }
   
+  /**
+   * Name of the pipeline parameter property that references the address to use when the line
+   * item has no shipping address. When not set, such line items get the unspecified region.
+   * <p>
+   * @beaninfo
+   *   description: Name of the object property that contains the fallback address.
+   *   required: false
+   */
+  public String getFallbackAddressPropertyName() {
+    return mFallbackAddressPropertyName;
+  }
+  
+  public void setFallbackAddressPropertyName(String pFallbackAddressPropertyName) {
+    mFallbackAddressPropertyName = pFallbackAddressPropertyName;
+  }
+  
+  /**
+   * Finds the address whose region is stored into the line item.
+   *
+   * @param pParam the pipeline parameter
+   * @param pShippingGroup the shipping group of the line item, may be null
+   * @return the shipping address if there is one, otherwise the fallback address, or null if
+   *   neither is available
+   */
+  protected Address findRegionAddress(Object pParam, ShippingGroup pShippingGroup)
+    throws Exception {
+    Address address = null;
+    
+    if (pShippingGroup instanceof ShippingAddressContainer)
+      address = ((ShippingAddressContainer) pShippingGroup).getShippingAddress();
+    
+    if (address == null && getFallbackAddressPropertyName() != null)
+      address = (Address) DynamicBeans.getPropertyValue(pParam, getFallbackAddressPropertyName());
+    
+    return address;
+  }
+  
   /*
-   * Executes process to add shipping address region into line item.
+   * Executes process to add shipping (or fallback) address region into line item.
    */
   public int runProcess(Object pParam, PipelineResult pResult)
     throws Exception {
@@ -90,13 +132,10 @@
     ShippingGroup shippingGroup = (ShippingGroup) DynamicBeans.getPropertyValue(pParam, getShippingGroupPropertyName());
     Object region = getUnspecifiedRegionItem();
     
-    if (shippingGroup != null && shippingGroup instanceof ShippingAddressContainer) {
-      Address shippingAddress = ((ShippingAddressContainer) shippingGroup).getShippingAddress();
-      
-      if (shippingAddress != null) {
-        region = lookupRegionItem(shippingAddress);
-      }
-    }
+    Address address = findRegionAddress(pParam, shippingGroup);
+    
+    if (address != null)
+      region = lookupRegionItem(address);
     
     // The region is written onto the line item, not onto pParam, so the line item must not be
     // null.
@@ -105,7 +144,8 @@
   }
   
   /**
-   * Checks only the three property names declared here; the region lookup settings are not
+   * Checks only the three required property names declared here. The fallback address property
+   * name is optional and may be left unset; it and the region lookup settings are not
    * validated by this method.
    */
   public void checkProperties() throws ServiceException {
